The game forces the screen backlight to full brightness on every frame for as long as the loop runs, and the player cannot opt out. That drains the battery in long sessions. Players need a way to turn this off and on again, as they already can with sound, so the phone's normal dimming applies.

Inside the game thread's loop, each frame ends with a call to `DeviceControl.setLights(0,100)`. The comment above it says it sets the backlight to full level on every frame. Nothing checks a setting first. Whenever the thread is not paused, the screen is pinned at 100 and the phone's own backlight timeout never gets a chance. Sound already works as a user option: `SOUND_CHANGE` flips the public `sound` flag in `handleEvent`, though no view raises that event; only the test does. The backlight has no matching switch.

I will follow the sound pattern. A new public event code, `BACKLIGHT_CHANGE`, toggles a public `backlight` flag. The game thread reads that flag before it refreshes the lights. Code 22 is free, since the existing codes are 1–4, 10–13, 20, 21, 30, 35, 36 and 40–44. A menu could therefore fire it through the listener, as it could `SOUND_CHANGE`, and no other call site changes. I considered calling `setLights(0, 0)` when the option is switched off. On these devices that turns the light fully off rather than handing control back to the system, which is worse than doing nothing. So switching off only stops the refresh, and the normal timeout then dims the screen.

The flag defaults to true, so current behaviour stays exactly as it is until the event is raised. With no event, every frame still calls `setLights(0,100)`. After one `BACKLIGHT_CHANGE`, `backlight` is false and the frame skips the call. After a second one it is true again and the next frame restores full brightness. The flag is a plain boolean read from the game thread and written from the event thread, just like `sound`. A frame or two of delay in seeing the change is harmless.

A test should fire `handleEvent(ActivityCanvas.BACKLIGHT_CHANGE)` and check that `canvas.backlight` flips from true to false and back on a second call. It should also check that `SOUND_CHANGE` still leaves `backlight` untouched.

@@ -37,6 +37,12 @@
 	public static final int INTERVAL = 30;
 	public static final int EXIT_GAME = 20;
 	public static final int SOUND_CHANGE = 21;
+	public static final int BACKLIGHT_CHANGE = 22;
+	/**
+	 * When true, the game thread holds the backlight at full level; when false, the phone's own
+	 * timeout dims it.
+	 */
+	public boolean backlight = true;
 	public static final int SOUND_WIN = 35;
 	public static final int SOUND_FAIL = 36;
 	public boolean BANNER_SWITCH = false;
@@ -298,6 +304,11 @@
 			menuView.refreshResources();
 
 			break;
+		case ActivityCanvas.BACKLIGHT_CHANGE:
+			// Turning the option off only stops the refresh; the phone's own timeout then dims
+			// the screen.
+			this.backlight = !this.backlight;
+			break;
 
 		}
 	}
@@ -377,8 +388,10 @@
 						lastFrameTime = currentTime();
 						activityCanvas.game.updateGame();
 						activityCanvas.render();
-                                                // Sets the backlight to full level on every frame.
-                                                DeviceControl.setLights(0,100);
+                                                // Sets the backlight to full level on every frame while the option is on.
+                                                if (activityCanvas.backlight) {
+                                                        DeviceControl.setLights(0,100);
+                                                }
 						// Sleeps for the rest of the 30 ms frame budget. A 12 ms frame sleeps 18
 						// ms; a frame over 30 ms sleeps 0.
 						time = INTERVAL - (System.currentTimeMillis() - time);
